The job portal's page order is kept in two places that have to agree by hand: the bottom bar handler uses bare positions 0, 1 and 2, while the pager's page list separately decides which screen sits at each one. Reordering or adding a page in one place and not the other silently opens the wrong screen. All three page screens are also constructed every time the view is built, even when the pager restores its saved ones. Each page's place, bar item and screen should be stated once, and screens built only when needed. Navigation must behave as it does today.

The bottom bar listener in onViewCreated turns a menu item id into a literal pager position: the dashboard item opens 2, job news opens 0 and my job opens 1. Those numbers mean something only because JobPortalAdapter holds an array in the order JobNewsFragment, MyJobFragment, ResumeFragment. Nothing but comments ties the two together. The comment in the listener says the indexes follow the adapter's array, and the one on the array says its order fixes the indexes. When two comments have to point at each other like that, the fact they describe belongs in one place.

The failure this invites is quiet. If someone puts MyJobFragment first in the array, everything still compiles, the dashboard item still opens the resume page, and the other two bar items open each other's screen. Adding a fourth page at the front is worse: every existing position shifts by one, and the dashboard tap reloads resume progress while showing my job. No exception would point at the cause.

The array has a second problem. It is a property of the adapter, filled with constructed fragments, and onViewCreated makes a new adapter each time the view is built. So three fragments are instantiated up front on every pass. FragmentStateAdapter treats createFragment as a factory: it calls it when it has no fragment for an item and expects a fresh instance. When the pager gets its saved state back, the fragments come from the fragment manager, createFragment is not asked for those items, and the three new objects in the array are never shown.

I want one declaration per page that carries its bar item and the way to make its screen, with the order of declaration serving as the pager position. A private enum nested in the fragment fits well. It gives me a fixed ordered set, a name for the one page that needs special handling, and an ordinal that matches the index into values(). The listener and the adapter then both read from it, and neither has a number of its own to get wrong.

I considered smaller fixes. Named position constants would make the listener easier to read, but the array order would still have to match them by hand, which is the actual weakness. Looking up a fragment's index by class in the existing array would tie the listener to the adapter, but it would need the eager instances to search through and would leave the construction problem alone. Switching on the position inside createFragment would fix the eagerness while adding yet another copy of the order. The enum deals with both problems at once.

For construction, each entry takes a lambda returning BaseFragment<*>, which is the type createFragment already promises. I use a lambda that calls the constructor instead of a constructor reference, because it works whether or not a page's constructor has default parameters. It also keeps the call the same as the one made today, only later. The adapter keeps the enum values and invokes the lambda for the requested position, so it no longer holds on to fragments itself.

The dashboard item has a side effect the other two lack: it calls loadJpApplicantResumeProgress on the view model each time it is picked. I don't want a general hook on every entry for a single case, so a small private method on the fragment moves the pager and then reloads progress only when the page is the resume one. The order of the two steps stays the same, with the pager moved first and the load started after. The reload remains tied to the tap, so building the resume screen does not trigger an additional one from here.

Take a tap on R.id.action_dashboard. Today the when branch calls setSaveCurrentItem(2) and then the load. In the new form the lookup finds RESUME, whose ordinal is 2, so the pager receives the same position and the load follows. A tap on R.id.action_my_job passes 1 today; it resolves to MY_JOB with ordinal 1 and performs no load, just as before.

A menu item that matches none of the three needs care. The present when has no else branch, so such an item leaves the pager where it is and the listener still returns true, letting the bar highlight it. I keep exactly that: the lookup returns null, the safe call does nothing, and true is returned. Refusing the selection might be more honest, but it would be a change in behaviour that this work has no reason to make.

The offscreen limit still comes from itemCount, which becomes the number of enum values and is therefore still 3. With that limit every page is created once the pager is laid out, so on a first visit all three screens are still built shortly after the view appears. The saving is on restoration, and I should not claim more than that. The comment there writes the count out by hand, so I drop the number, since it would be one more thing to update when a page is added. The generated Dagger component and the JobPortalModule contribution refer only to the fragment class, whose name and constructor do not change.

A test worth having selects each of the three bar items and checks the pager's current position: 0 for job news, 1 for my job and 2 for the dashboard, with the matching fragment type at each. It should also check that resume progress is requested once per dashboard selection and never for the other two. A recreation case would confirm that the restored pages are the ones on display. The enum is private, so these checks belong on the fragment's behaviour, which is the part that must stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the job portal's three pages in a ViewPager2 that only the bottom navigation bar moves. It
  * also shows an experience question whenever the ResumeViewModel emits on showExperienceDialog.
+ * PortalPage declares each page once, with its bar item, its screen and its place in the pager.
  * The view model is created in onCreate before onViewCreated wires the bar, the pager and the
  * dialog to it. Both the dashboard tap and the dialog answers call back into that view model.
  */
@@ -47,25 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = JobPortalAdapter(this)
         mBinding.pager.adapter = adapter
-        // A limit equal to the page count (3) keeps every page alive once laid out, and swiping is
-        // off so only the bottom bar changes pages.
+        // A limit equal to the page count keeps every page alive once laid out, and swiping is off
+        // so only the bottom bar changes pages.
         mBinding.pager.offscreenPageLimit = adapter.itemCount
         mBinding.pager.isUserInputEnabled = false
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                // Indexes follow the adapter's array: the dashboard item opens position 2
-                // (ResumeFragment) and reloads resume progress each time it is picked.
-                R.id.action_dashboard -> {
-                    mBinding.pager.setSaveCurrentItem(2)
-                    viewModel.loadJpApplicantResumeProgress()
-                }
-                R.id.action_job_news -> {
-                    mBinding.pager.setSaveCurrentItem(0)
-                }
-                R.id.action_my_job -> {
-                    mBinding.pager.setSaveCurrentItem(1)
-                }
-            }
+            // An item without a page leaves the pager where it is.
+            PortalPage.forMenuItem(it.itemId)?.let { page -> openPage(page) }
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -82,24 +71,47 @@
         })
     }
 
+    /**
+     * Moves the pager to the given page. The resume page also reloads resume progress each time
+     * it is picked from the bar.
+     */
+    private fun openPage(page: PortalPage) {
+        mBinding.pager.setSaveCurrentItem(page.ordinal)
+        if (page == PortalPage.RESUME) {
+            viewModel.loadJpApplicantResumeProgress()
+        }
+    }
+
     private class JobPortalAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
 
-        /**
-         * The pages are built once with the adapter, and createFragment returns the instance at
-         * that position, so this order fixes the indexes used by the navigation listener.
-         */
-        private val fragments = arrayOf(
-            JobNewsFragment(),
-            MyJobFragment(),
-            ResumeFragment()
-        )
+        private val pages = PortalPage.values()
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): BaseFragment<*> {
-            return fragments[position]
+            // A new instance per call; pages restored from saved state never get here.
+            return pages[position].create()
+        }
+    }
+
+    /**
+     * The pages of the portal in pager order: an entry's ordinal is its position in the pager.
+     * Each entry names the bar item that opens it and builds its screen on demand.
+     */
+    private enum class PortalPage(
+        val menuItemId: Int,
+        val create: () -> BaseFragment<*>
+    ) {
+        JOB_NEWS(R.id.action_job_news, { JobNewsFragment() }),
+        MY_JOB(R.id.action_my_job, { MyJobFragment() }),
+        RESUME(R.id.action_dashboard, { ResumeFragment() });
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): PortalPage? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
         }
     }
 }
